The panel dialog keeps its content as a plain View, but almost everything it does with it needs the ContentView type. The cast to ContentView is therefore repeated in the touch-handler getter, the floating redraw, the id setter and throughout the one-time setup. show2 also null-checks content right after assigning it on both branches. The repetition is noisy, hides where the "must implement ContentView" assumption is relied on, and makes the setup read as if content could be missing. I want the cast in one place, with unchanged behaviour for every caller.

The field `content` is declared as a `View`, and its comment says methods cast it to `ContentView`, so any view placed there must implement that type. That rule is applied by hand in several places. `getTouchHandler` returns `(ContentView)this.content`. The floating branch of `show` calls `((ContentView)content).drawFrame()`. `setWndId` casts `this.content` after a null check. `show2` casts `content` five times in a row: once for `recycleBitmap` and four times for the id, process and listener setters. Each site restates the same assumption. A reader has to check each one to be sure they all mean the same thing.

`show2` has a second oddity in the same spot. Right after the `if(floating)` branch, both arms have assigned `content` from a `new` expression, either a `TextureViewPanel` or a `ViewPanel`. Yet the next statement is `if(content != null)` guarding `recycleBitmap`. That guard can never be false. Then, only a few lines later, `content.setFocusable(true)` dereferences the field without any guard. The guard suggests a case that does not exist, and the unguarded lines around it contradict it.

What I want is a single private accessor that performs the cast, with every site going through it. In `show2` I take that value once into a local `ContentView` right after the view is built. That local covers the `recycleBitmap` call and the four setters. The dead null check goes away, because the local is known to be non-null at that point. `getTouchHandler` becomes a plain return of the accessor. `show` calls `drawFrame` on it. `setWndId` reads it into a local and keeps its existing null guard on that local. Before `show2` runs, `content` is null, and casting null yields null, so the guard still does its job.

I considered two alternatives. The first is retyping the field as `ContentView`. But `content` is public and is used as a `View` all over this class: `invalidate`, `isFocused`, `requestFocus`, `setFocusable`, `addView` into the container, and as a monitor in `show`. It is probably used as a `View` by other code in the program too. Retyping would break those uses unless `ContentView` is itself a `View` subtype, and I should not rest the change on that. The second alternative is a parallel typed field set alongside `content` in `show2`. Since `content` is a public, writable field, the two could drift apart. The accessor always reflects the current value of `content`, so it cannot go stale.

Take a couple of concrete cases. Calling `setWndId(7)` before `show2` today stores 7 in `wndId`, finds `content` null, and skips the cast. With the accessor, `view` is null, the guard is false, and the result is exactly the same: `wndId` is 7 and nothing else happens. After `show2` has built a `ViewPanel`, the same call today casts and calls `setWndId(7)` on the panel. With the accessor, `view` is the same panel object and receives the same call.

Now a floating dialog that is already showing. `show` today reaches `((ContentView)content).drawFrame()` on the `TextureViewPanel`. With the change it calls `contentView().drawFrame()` on the same object. The decor-visibility check before it and the `notifyAll` on `content` after it are untouched.

The failure mode stays the same. If some code assigned a view that does not implement `ContentView`, today's casts throw `ClassCastException` at whichever site runs first. With the accessor the same exception is thrown from inside it, reached from the same callers. The only difference is one extra stack frame. The order of side effects in `show2` is also unchanged: `recycleBitmap` still runs before the focus flags, and the four setters still run in the same order after `nuboWndId` and `wndId` are assigned.

The field comment on `content` says that methods cast it, which stays true in spirit. I will reword it so it names the single accessor as the place where the cast happens. The comment in `setWndId`, about both copies of the id being updated while content exists, remains accurate. The comment in `updateVisibility` about null-checking content is about a `View` call, `isFocused`, which I am not touching. `getTouchHandler` is part of the `PopupWindowHost` contract and keeps its signature and return value. `PopupShower`, `PopupDismisser` and `AddMenuToWindowRunnable` only read `container` and read or assign `keyboardHeightProvider`, so they are unaffected.

A test should pin down the cases that are easy to break. `getTouchHandler` must return null before `show2` and the built panel after it. `setWndId` before `show2` must not throw and must update only `wndId`. After `show2` with a ViewPanel, the panel must report the wndId, nuboWndId and processId that were passed in, and must have the key listener. The floating path should still reach `drawFrame` when `show` runs on an already-showing dialog.

No new imports are needed, since `ContentView` is already imported. The accessor is private, so no caller can come to depend on it, and it adds no new public surface.

@@ -40,8 +40,8 @@
 public final class PanelDialog extends Dialog implements PopupWindowHost, DialogInterface.OnKeyListener
 {
 	/**
-	 * Created by show2 and null before it. Methods cast it to ContentView, so any view placed here
-	 * must implement that type.
+	 * Created by show2 and null before it. It is read as a ContentView through contentView(), the
+	 * single place where it is cast, so any view placed here must implement that type.
 	 */
 	public View content = null;
 	public final Context context;
@@ -83,6 +83,15 @@
     @Override
     public final ContentView getTouchHandler()
     {
+        return this.contentView();
+    }
+    
+    /**
+     * The content view seen as a ContentView. Null before show2; a view that does not implement
+     * ContentView fails here with a ClassCastException.
+     */
+    private ContentView contentView()
+    {
         return (ContentView)this.content;
     }
     
@@ -223,7 +232,7 @@
         		// invalidated so it redraws on the next pass.
         		if(this.simple)
         		{
-        			((ContentView)content).drawFrame();
+        			this.contentView().drawFrame();
         		}
         		else
         		{
@@ -297,9 +306,10 @@
 	{
 		// The content view keeps its own copy of the id, so both are updated while content exists.
 		this.wndId = wndId;
-		if(null != this.content)
+		final ContentView view = this.contentView();
+		if(null != view)
 		{
-			((ContentView)this.content).setWndId(wndId);
+			view.setWndId(wndId);
 		}
 	}
 
@@ -480,8 +490,9 @@
         shown = false;
         this.wndId = -1;
         
-        if(content != null)
-            ((ContentView)content).recycleBitmap();
+        // Both branches above assign content, so the panel is never null here.
+        final ContentView panelView = this.contentView();
+        panelView.recycleBitmap();
         
         // Focusable in touch mode so the requestFocus in updateVisibility can succeed while the
         // device is in touch mode.
@@ -491,10 +502,10 @@
         this.nuboWndId = nuboWndId;
         this.wndId = wndId;
         
-        ((ContentView)content).setNuboWndId(nuboWndId);
-        ((ContentView)content).setWndId(wndId);
-        ((ContentView)content).setProcessId(processId);
-        ((ContentView)content).setITouchKeyEvent(touchKeyEventListener);
+        panelView.setNuboWndId(nuboWndId);
+        panelView.setWndId(wndId);
+        panelView.setProcessId(processId);
+        panelView.setITouchKeyEvent(touchKeyEventListener);
         this.touchKeyListener = touchKeyEventListener;
 
         container = new RelativeLayout(context);
